The tour-detail tests leave several behaviours of the screen unchecked. Only the first request's URL is checked, even though the highlights and dates requests are said to share it. The toolbar title is checked only once after collapsing, never when the bar expands again. A network drop is checked for its slides but not for the offline snackbar. Nothing shows that a connectivity change while online stays quiet. The offline run checks the banner but not the highlights arguments. Please cover these cases so the detail screen cannot regress unnoticed.

The test class drives the detail screen of an India tour. A single fake reply is registered for the tour URL, and each test waits for three answers because the banner, highlights and dates requests all hit that one URL. The first test then checks four things: the URL of the first sent request, the slide count, the highlights arguments, and the tab strip. It also checks the toolbar title once before and once after collapsing the app bar. The second test drops the network and checks that the two slides survive. The third reopens the screen offline and checks three things: the stored banner, the snackbar text, and its Wi‑Fi action.

Several behaviours the screen clearly has are left unpinned. The comment in the first test says the three answers are the three requests for the same URL. Yet only backend.sent.get(0).url is compared against "https://api.travel-app.example/route/Kerala/KL01". If the highlights or dates request were built from a different prefs key, the test would still pass as long as the reply matched some prefix. I want every sent request compared, and the count of sent requests fixed at three, so the shared-URL claim is really tested rather than assumed.

The toolbar title has a two-way rule. While the bar is expanded the title is a single space, and once collapsed it reads "KL01-Kerala Backwaters". The present test only checks the first transition. Listeners of this kind usually keep a flag for whether the title is showing, and a bug in resetting that flag is exactly what breaks the return trip. A bar that collapses, expands and collapses again is the case that catches a stuck flag. So I want a test that goes round twice and checks both titles each time.

The snackbar is only ever checked in the offline run, and only after an explicit CONNECTIVITY_ACTION broadcast with no active network. Two complementary cases are missing. First, when the network goes away after the banner loaded, the user should see the same "No internet access" snackbar, not merely keep the slides. Second, when a connectivity broadcast arrives while the default Robolectric network is still up, no snackbar should appear at all. Without that negative case, a receiver that shows the snackbar on every broadcast would pass the whole class.

The offline run checks that the banner slides come back from the stored reply. But the highlights arguments are, per the comment in the first test, taken from that same banner reply. If the stored path rebuilt the slider but skipped handing name, days and price to the highlights fragment, the offline screen would show a blank highlights tab and nothing would fail. That test already has the activity in hand after the snackbar setup, so checking the highlights arguments there is cheap and meaningful.

Since several tests now need the same checks, I want small private helpers next to the existing slides helper. One, assertHighlights, compares the three highlights arguments. Another, assertAllSentTo, checks the sent count and every sent URL. A third, snackbarText, returns the snackbar text or null when no snackbar is in the layout. The last, setExpanded, moves the bar without animation and idles the main looper so the offset listener has run. The first test switches to these helpers for the checks it already makes. The comparisons stay the same three strings, "Kerala Backwaters", "7" and "45000", and nothing is loosened. The collapse step keeps setExpanded(false, false) followed by an idle; it just moves into the helper.

I considered keeping the inline code and copying it into each new test, as the file does today for the first test. With one more test that needs the title toggle and two that need the snackbar text, copying would grow the file in exactly the way that lets one copy drift. The slides helper already sets the precedent of a tiny static wrapper, so the new helpers fit the file's style. They are private, so the other test classes, which only use TOUR and openIndiaTour, are untouched. Both of those stay public with the same signatures and the same behaviour.

For the sent-request helper I index the list with get(i).url in a loop rather than an enhanced for. The test already reads backend.sent.get(0).url, so indexing is the one access pattern the file is known to use. It also avoids naming the element type of that list. The exact-count assertion rests on the existing comment that there are three requests. A later fourth request would be a real change in behaviour worth noticing, so asserting equality rather than "at least" is the sharper choice.

Take the first test as an example. Today, if the dates request went to "/route/Kerala/KL01A" while the banner went to the right URL, get(0) would still match and the test would pass. The new helper compares index 2 against the expected URL and fails there. On the title, today a listener that never resets would pass, because only the collapsed state is checked after the first collapse. The new round-trip test expands again and expects " ". It then collapses once more and expects "KL01-Kerala Backwaters". A listener whose show flag stays true fails the second collapse, and one that never restores the space fails the first expansion.

For the network drop, the second test calls Screens.goOffline() and then Screens.connectivityChanged(). That helper probably sends the same broadcast the offline test sends by hand and idles the looper, since the slide assertion right after it already relies on settled state. Under that assumption, snackbarText should return "No internet access" right after it. I keep the slide assertion in place and add the snackbar check beside it, so the test says both things the user sees.

The online case opens the tour normally and waits for three answers. It sends CONNECTIVITY_ACTION from the activity, idles the main looper, and expects snackbarText to be null and the two slides still there. Robolectric's default connectivity reports an active network. That is why the offline test has to null it explicitly, and why the second test goes through Screens.goOffline(). Each test also gets a fresh application, so the offline setting from the third test cannot leak into this one.

In the offline test the new highlights check goes right after the slide check and before the snackbar lookup. This keeps the order: first what was rebuilt from storage, then the snackbar and its action. The fresh FakeBackend there has no replies, so any highlights arguments that appear can only come from what the first run stored. That is the same reasoning the existing comment gives for the slides.

The class comment describes what the tests check, so it needs to mention the new cases. These are the every-request URL check, the title returning to a space, the snackbar on a drop and its absence while online, and the highlights arguments offline. The comment in the first test that says "the first one is checked below" becomes false once every request is checked, so it is reworded. One new static import, assertNull, is needed for the negative snackbar case. TextView, AppBarLayout and Looper remain in use through the helpers and the offline test, so no import becomes dead.

What these tests pin down overall is the screen's contract as its users see it. One shared URL serves all three parts. The collapsed title is reversible and repeatable. The offline snackbar appears exactly when there is no network. And an offline reopen restores both the banner and the highlights data from the last stored reply.

@@ -2,13 +2,16 @@
  * Tests for TourDetail on an India tour, opened the way the list opens it. A single reply
  * registered for the tour URL answers the banner, highlights and dates requests, so each test
  * waits for three answers. The tests check the slide count, the arguments of the highlights tab,
- * the three tabs, and the toolbar title that appears only when the bar collapses. They also show
- * that the banner survives a network drop and that, offline, it is rebuilt from what an earlier
- * run stored, together with a snackbar linking to Wi-Fi settings.
+ * the three tabs, that every request goes to the tour URL, and the toolbar title that appears only
+ * when the bar collapses and turns back into a blank each time it expands again. They also show
+ * that the banner survives a network drop, which raises the offline snackbar, that a connectivity
+ * change while online raises none, and that, offline, the banner and the highlights arguments are
+ * rebuilt from what an earlier run stored, together with a snackbar linking to Wi-Fi settings.
  */
 package com.talvoro.kesaritourstravels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,24 +78,49 @@
         return Screens.slides((SliderLayout) detail.findViewById(R.id.slider));
     }
 
+    /** Checks that the highlights tab got the tour's name, days and price from the banner reply. */
+    private static void assertHighlights(TourDetail detail) {
+        Fragment highlights = detail.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("Kerala Backwaters", highlights.getArguments().getString("TourName"));
+        assertEquals("7", highlights.getArguments().getString("TourDays"));
+        assertEquals("45000", highlights.getArguments().getString("TourAmount"));
+    }
+
+    /** Checks that the backend saw exactly count requests and that every one went to url. */
+    private static void assertAllSentTo(FakeBackend backend, int count, String url) {
+        assertEquals(count, backend.sent.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(url, backend.sent.get(i).url);
+        }
+    }
+
+    /** The text of the snackbar on screen, or null when none is showing. */
+    private static String snackbarText(TourDetail detail) {
+        TextView snackbar = detail.findViewById(com.google.android.material.R.id.snackbar_text);
+        return snackbar == null ? null : snackbar.getText().toString();
+    }
+
+    /** Collapses or expands the bar without animation and idles so the title listener has run. */
+    private static void setExpanded(TourDetail detail, boolean expanded) {
+        AppBarLayout appBar = detail.findViewById(R.id.appbar);
+        appBar.setExpanded(expanded, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheBannerSlidesTheThreeTabsAndTheTitleWhenCollapsed() throws Exception {
         FakeBackend backend = FakeBackend.install().reply("/Kerala/KL01", TOUR);
         try (ActivityController<TourDetail> controller = openIndiaTour()) {
             TourDetail detail = controller.get();
-            // The three answers are the three requests for the same URL; the first one is checked
-            // below.
-            backend.awaitAnswered(3);
-            assertEquals("https://api.travel-app.example/route/Kerala/KL01", backend.sent.get(0).url);
+            // The three answers are the three requests for the same URL; each one is checked below.
+            backend.awaitAnswered(3);
+            assertAllSentTo(backend, 3, "https://api.travel-app.example/route/Kerala/KL01");
 
             // The reply lists two images under tourcode_allimages, which gives two slides.
             assertEquals(2, slides(detail));
 
             // the highlights tab gets the tour's name, days and price from the banner reply
-            Fragment highlights = detail.getSupportFragmentManager().getFragments().get(0);
-            assertEquals("Kerala Backwaters", highlights.getArguments().getString("TourName"));
-            assertEquals("7", highlights.getArguments().getString("TourDays"));
-            assertEquals("45000", highlights.getArguments().getString("TourAmount"));
+            assertHighlights(detail);
 
             ViewPager pager = detail.findViewById(R.id.tourDetailPager);
             assertEquals(3, pager.getAdapter().getCount());
@@ -105,9 +133,7 @@
             // While expanded the title is a single space. Collapsing without animation and then
             // idling sets it to the code, a hyphen and the tour name.
             assertEquals(" ", toolbar.getTitle().toString());
-            AppBarLayout appBar = detail.findViewById(R.id.appbar);
-            appBar.setExpanded(false, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            setExpanded(detail, false);
             assertEquals("KL01-Kerala Backwaters", toolbar.getTitle().toString());
         }
     }
@@ -125,6 +151,43 @@
 
             // Dropping the network after the banner has loaded leaves the two slides in place.
             assertEquals(2, slides(detail));
+            // The drop itself is reported with the offline snackbar.
+            assertEquals("No internet access", snackbarText(detail));
+        }
+    }
+
+    @Test
+    public void aConnectivityChangeWhileOnlineShowsNoSnackbar() throws Exception {
+        FakeBackend backend = FakeBackend.install().reply("/Kerala/KL01", TOUR);
+        try (ActivityController<TourDetail> controller = openIndiaTour()) {
+            TourDetail detail = controller.get();
+            backend.awaitAnswered(3);
+
+            // The network is still up, so the broadcast must not raise the offline snackbar.
+            detail.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertNull(snackbarText(detail));
+            assertEquals(2, slides(detail));
+        }
+    }
+
+    @Test
+    public void theTitleFollowsTheBarWhenItCollapsesAndExpandsAgain() throws Exception {
+        FakeBackend backend = FakeBackend.install().reply("/Kerala/KL01", TOUR);
+        try (ActivityController<TourDetail> controller = openIndiaTour()) {
+            TourDetail detail = controller.get();
+            backend.awaitAnswered(3);
+            CollapsingToolbarLayout toolbar = detail.findViewById(R.id.collapsing_toolbar);
+
+            // Each collapse shows the code and the name; each expansion goes back to the single
+            // space. Going round twice catches a title that gets stuck after the first collapse.
+            for (int round = 0; round < 2; round++) {
+                setExpanded(detail, false);
+                assertEquals("KL01-Kerala Backwaters", toolbar.getTitle().toString());
+                setExpanded(detail, true);
+                assertEquals(" ", toolbar.getTitle().toString());
+            }
         }
     }
 
@@ -148,6 +211,8 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals(2, slides(detail));
+            // The highlights tab is fed from the same stored reply as the banner.
+            assertHighlights(detail);
             TextView snackbar = detail.findViewById(com.google.android.material.R.id.snackbar_text);
             assertEquals("No internet access", snackbar.getText().toString());
             detail.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
